The add-transaction route that receives a wallet always opens the form as a one-off transaction. Whenever a wallet is decoded, it forces the view model's recurrence off and sets the interval to the "none" default. Because of this, a place in the app that knows the user wants a recurring transaction for a given wallet cannot reuse this route.

The route should accept an optional starting interval when it is built. With that interval, the form opens already recurring for the chosen wallet. Existing uses that pass only the nav controller must behave exactly as they do now.

Today, when `invoke` decodes a wallet from the back-stack entry, it does three things. It sends a `SelectDestinationEvent`, sets `viewModel.isRecurring = false`, and sets `viewModel.recurringInterval` to `RecurringInterval.NoneInterval.DEFAULT`. Both recurrence values are hard-coded. The only way to get a recurring form is through a different route that writes the same two fields. So this route's shape, "preselect a wallet and reset the form", cannot express "preselect a wallet and start recurring with this interval".

The gap is that the reset values are literals inside the lambda body. Nothing the caller supplies can influence them. The route already takes one piece of configuration at construction, the `NavHostController`, which it keeps in a field and hands to the screen on every call. A starting interval fits that same pattern. It is fixed per registration of the route, not per navigation.

I considered reading the interval from the `Bundle`, next to `"wallet"`. The registered path is `"AddTransaction/{wallet}"`, so a new argument would mean changing the route string and the navigation format that other screens build. The constructor option leaves the path, the JSON argument and its clearing untouched. The existing call site constructs the route with only `navController`, and that call has to keep compiling with the same behaviour.

The plan has four parts. The single-argument constructor stays and delegates to a new two-argument constructor with `NoneInterval.DEFAULT`. The new constructor stores the interval and derives a boolean, `startRecurring`, meaning "the interval is not `NoneInterval.DEFAULT`". The derivation uses `equals` on the default, so it does not rely on the concrete shape of `RecurringInterval`. The wallet branch in `invoke` then writes `startRecurring` into `isRecurring` and the stored interval into `recurringInterval`, instead of the two literals. The class header comment and the comments around those two writes describe the old hard-coded reset, so they have to be updated to match.

Example one: the existing registration, `new AddTransactionWalletRoute(navController)`. Suppose the entry carries a wallet's JSON. Before the change, the view model ends with `isRecurring == false` and the interval at `NoneInterval.DEFAULT`. After the change, the delegated interval is `NoneInterval.DEFAULT`, so `startRecurring` is false. The view model ends in exactly the same state. The screen call and the `putString("wallet", "")` afterwards are unchanged.

Example two: a route built with some non-default interval, on an entry with a wallet. Today this is impossible. Afterwards the wallet is still selected through the same event, `isRecurring` becomes true, and `recurringInterval` holds the supplied interval. If the entry has no decodable wallet, the branch is skipped just as now. The recurring state is left as it was, and the screen is still drawn. The comment on that draw stays accurate.

Null needs one decision. The file already checks its lambda parameters with `Intrinsics.checkNotNullParameter`, so I use the same check on `initialInterval` in the new constructor instead of silently mapping null to the default. A null interval would otherwise reach `setValue` and probably break the form's rendering later, far from where it was passed. The `navController` field keeps its name and stays public, since other code may read it. The two new fields are final and private.

A test should pin down both paths. With the one-argument constructor and a wallet present, `isRecurring` is false and the interval is `NoneInterval.DEFAULT`. With a non-default interval and a wallet present, `isRecurring` is true and the interval equals the one passed. A third case, with a non-default interval and no wallet argument, should show that neither field is touched. Passing null to the new constructor should throw at construction time.

@@ -2,10 +2,11 @@
  * Shows the add-transaction destination when the back-stack entry carries a Wallet as JSON under
  * "wallet". Each call of invoke gets the AddTransactionViewModel for the current
  * ViewModelStoreOwner through a Hilt factory and decodes the wallet with the shared Gson instance.
- * When that yields a wallet, it sends a SelectDestinationEvent and clears the view model's
- * recurring state before drawing AddTransactionScreen. Finally it overwrites the "wallet" argument
- * in the entry's Bundle. This route writes isRecurring and recurringInterval directly, the same
- * fields NewRecurringTransactionRoute sets.
+ * When that yields a wallet, it sends a SelectDestinationEvent and sets the view model's
+ * recurring state to the interval given at construction (NoneInterval.DEFAULT, meaning no
+ * recurrence, unless another interval was passed) before drawing AddTransactionScreen. Finally it
+ * overwrites the "wallet" argument in the entry's Bundle. This route writes isRecurring and
+ * recurringInterval directly, the same fields NewRecurringTransactionRoute sets.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -39,6 +40,16 @@
      * Stored at construction and handed to the screen on each call.
      */
     public final NavHostController navController;
+
+    /**
+     * Interval written into the view model whenever a wallet is decoded.
+     */
+    private final RecurringInterval initialInterval;
+
+    /**
+     * True when initialInterval is anything other than NoneInterval.DEFAULT.
+     */
+    private final boolean startRecurring;
 
     @Override
     public Object invoke(Object composable, Object backStackEntry, Object composer, Object changed) {
@@ -75,12 +86,13 @@
         Wallet walletValue = gson.fromJson((arguments == null ? null : arguments.getString("wallet")), Wallet.class);
         if (walletValue != null) {
             viewModel.onEvent(new AddTransactionEvent.SelectDestinationEvent(walletValue));
-            // Written only when a wallet was decoded. It turns recurrence off even if another
-            // route had set isRecurring to true on this instance.
-            viewModel.isRecurring = false;
-            // Resets the interval to NoneInterval.DEFAULT together with the flag, so the form
-            // shows no recurrence.
-            viewModel.recurringInterval.setValue(RecurringInterval.NoneInterval.DEFAULT);
+            // Written only when a wallet was decoded. With the default interval it turns recurrence
+            // off even if another route had set isRecurring to true on this instance; with any
+            // other interval the form opens already recurring.
+            viewModel.isRecurring = startRecurring;
+            // The interval is set together with the flag, so the form shows the recurrence this
+            // route was built with, or none for NoneInterval.DEFAULT.
+            viewModel.recurringInterval.setValue(initialInterval);
         }
         // Drawn on every call, including calls where no wallet was decoded and the recurring state
         // was left as it was.
@@ -95,10 +107,22 @@
     }
 
     /**
-     * super(4) gives the function arity that invoke implements.
+     * Opens the screen without recurrence, as before: a decoded wallet resets the view model's
+     * recurring state to NoneInterval.DEFAULT.
      */
     public AddTransactionWalletRoute(NavHostController navController) {
+        this(navController, RecurringInterval.NoneInterval.DEFAULT);
+    }
+
+    /**
+     * super(4) gives the function arity that invoke implements. Any interval other than
+     * NoneInterval.DEFAULT makes the screen open with isRecurring set to true.
+     */
+    public AddTransactionWalletRoute(NavHostController navController, RecurringInterval initialInterval) {
         super(4);
+        Intrinsics.checkNotNullParameter(initialInterval, "initialInterval");
         this.navController = navController;
+        this.initialInterval = initialInterval;
+        this.startRecurring = !RecurringInterval.NoneInterval.DEFAULT.equals(initialInterval);
     }
 }
